When this screen is opened without a contact id, it looks for the phone contact whose number equals the profile phone. It does this on the UI thread after the profile loads, by reading every phone row in the address book and updating the phone label once for each row that does not match. On a large address book this can stall the screen. The lookup and the photo decoding should happen off the UI thread and read only the matching row. The views must show the same contact as today.

Two edge cases change. When there is no match, the profile number is also shown when the address book is empty. A stored row with no number no longer crashes the screen.

When `contId` is below zero, `LoadingMyInfo.onPostExecute` queries `Phone.CONTENT_URI` with no projection and no selection, sorted by display name. It then walks every row. For each row it calls `getColumnIndex` twice, reads the name and the number, and compares the raw number with `phoneNumber` using `equals`. On a miss it sets `mTxtPhone` to the profile number again. On a hit it splits the number, opens the contact photo stream, decodes the bitmap and breaks out of the loop. All of this runs in `onPostExecute`, which is the UI thread. The worker thread only fetches and parses the profile.

The cost grows with the size of the address book. Take 500 phone rows where the match is the 300th row in display-name order. The UI thread pulls every column of 300 rows across the provider boundary and does 601 column-index lookups. It sets the same label text 299 times, each with a `getResources().getString` call. Only then does it decode a photo, still on the UI thread. With no match at all, every one of the 500 rows goes through the same work, just to end up with the profile number in the label.

The fix has two parts. The provider should do the filtering, and the whole lookup should move to the worker thread. I let the provider filter with a selection of `Phone.NUMBER + "=?"`, passing `phoneNumber` as the argument. I keep the same `DISPLAY_NAME` sort order. The first returned row is then the same row the full scan stopped at, because the scan broke on the first equal number in that order. I also narrow the projection to the three columns that are actually read: display name, number and contact id.

I move the lookup into a new private method called from `doInBackground`. It runs only when `getMyInfo` succeeded and `contId < 0`, since `phoneNumber` is only meaningful after a successful fetch. On a failed fetch the task already cancels and skips `onPostExecute`, so no query is needed. The method fills `mStrName`, `mStrPhone` and a new `mMatchPhoto` field, and returns whether a row matched. That result goes into a new `mMatchFound` field. `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`. The `contId` read on the worker is safe, because `contId` is set in `onCreate` before `execute`.

I considered keeping the scan on the UI thread and only hoisting the column indexes and the repeated `setText` out of the loop. That removes some waste, but it still reads the whole table and decodes a bitmap on the UI thread. The selection is the part that removes the linear work. Moving it to the worker removes what is left from the UI thread. `onCreate` also performs its own contact query on the UI thread, but that one is already filtered by `CONTACT_ID`. It reads a single row, so I leave it alone.

The new `onPostExecute` branch only applies views. On a match it sets `mTxtName` and `mTxtPhone` from the looked-up name and split number. It sets `mImgPhone` to the decoded photo and makes it visible, or hides it when the contact has no photo. This is what the old match path did. On no match it sets `mTxtPhone` to the profile number, as the old miss path did.

The equality rule needs a check. The old code compared with Java `String.equals`, which is exact and case-sensitive. The provider's `=` on a text column is probably the same exact comparison, since SQLite compares text with binary collation unless a column declares otherwise. Even a case-insensitive collation would change nothing for digit strings. A row the scan matched is still matched, and a row it skipped is still skipped. Whitespace or formatting differences between the stored number and the profile number still cause a miss, as before. I do not normalise numbers, because that would change which contact is shown.

There are two real edge-case differences, and the task names both. First, the old scan calls `equals` on the row's number. If a stored phone row has a null number, that throws a `NullPointerException` and takes the screen down. With the selection, a null number never satisfies `=`, so such rows are simply not returned. Second, with a non-null but empty cursor, the old loop body never ran. `mTxtPhone` kept whatever the layout gave it. The new code cannot tell an empty address book from an address book without a match. In both cases it shows the profile number, which is what the old code did whenever there was at least one row. With a null cursor both versions show the profile number.

`GlobalState.getSplitTelphone` now runs on the worker thread. It is called with the activity as context and a number string, and returns an array whose element 1 is shown. It probably only formats the string, but I still have to check that it does not touch views. `Log.e` and the `ContentResolver` calls are safe off the UI thread. `openContactPhotoInputStream` and `BitmapFactory.decodeStream` are exactly the kind of blocking work that belongs there.

`mStrName` and `mStrPhone` used to end up holding the last scanned row even without a match. Now they stay unset in that case. Nothing in `onPostExecute` reads them on the miss path, so no view changes. The downloaded profile `photo` and its scaling to the thumbnail size stay in `onPostExecute` untouched. The sex icon and the id, area and comment labels also keep their current code.

Three comments become false and must be mended. The class header says `onPostExecute` finds the matching contact. The comment on the `-1` default in `onCreate` points to the matching path in `LoadingMyInfo.onPostExecute`. The old in-loop comments go away with the loop. The new method gets a comment that states the first-match rule and the display-name order.

Here are two worked examples. With no contact id, suppose the profile phone is "01011112222", the contacts are Alice with "01099998888" and Bob with "01011112222", and Bob has no photo. Today the UI thread reads Alice and sets the label to the profile number. It then reads Bob, matches, and shows Bob's name, the split number and a hidden photo view. With the change, the provider returns only Bob's row to the worker. The UI thread shows Bob's name, the split number and a hidden photo view, without touching Alice's row. If the profile phone is "01033334444" instead, both versions show the profile number and leave the name as it was.

A test should pin down a few cases. A match that is not the first row in display-name order must still show that contact. When two contacts share the number, the one that sorts first by display name wins. No match must show the profile number. A contact with no photo must hide `mImgPhone`. A phone row with a null number must not crash the screen.

@@ -2,8 +2,9 @@
  * Shows one person's details by combining a phone contact with a profile from the server. onCreate
  * reads the contact for the "id" extra (name, number and photo), then starts LoadingMyInfo. That
  * task's getMyInfo runs on a worker thread and fills the profile fields (userid, addr, myintro,
- * sex, photo, phoneNumber). onPostExecute then reads those fields on the UI thread; when no
- * contact id was given, it first finds the contact whose number equals the profile phone. The add
+ * sex, photo, phoneNumber); when no contact id was given, the worker also looks up the contact
+ * whose number equals the profile phone. onPostExecute then only fills the views from those
+ * fields on the UI thread. The add
  * button runs LoadingAddFriend, which closes the screen with RESULT_OK only after the request
  * completes without an exception.
  */
@@ -175,7 +176,7 @@
 		mImgPhone			= (ImageView)findViewById(R.id.imgContactImg);
 
 		// A default of -1 marks "no local contact", which sends the screen down the phone-number
-		// matching path in LoadingMyInfo.onPostExecute.
+		// matching path in LoadingMyInfo.doInBackground.
 		contId = getIntent().getLongExtra( "id" , -1L );
 		mUno = getIntent().getStringExtra("uno");
 		
@@ -301,6 +302,13 @@
 	int imgwidth = 0;
 	int imgheight = 0;
 	Bitmap photo = null;
+	
+	/**
+	 * Result of the worker-thread number lookup used when no contact id was given: whether a
+	 * contact matched, and its photo, or null when it has none.
+	 */
+	boolean mMatchFound = false;
+	Bitmap mMatchPhoto = null;
 	
     /**
      * Sends "uno=<mUno>" as the request body, then walks the XML response event by event. For
@@ -394,6 +402,69 @@
         return success;
     }
     
+	/**
+	 * Runs on the worker thread. Asks the provider for the phone rows whose stored number equals
+	 * phoneNumber, sorted by display name, and reads only the first one, so the match is the same
+	 * contact a scan of the whole address book would stop at. On a match it fills mStrName, the
+	 * split mStrPhone and mMatchPhoto, and returns true.
+	 */
+	private boolean findContactByNumber()
+	{
+		Uri uContactsUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+		String strProjection = ContactsContract.Contacts.DISPLAY_NAME;
+		// Only the three columns read below are requested.
+		String[] columns = new String[] {
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
+		
+		Cursor cursor = getContentResolver().query(uContactsUri,
+				columns,
+				ContactsContract.CommonDataKinds.Phone.NUMBER + "=?",
+				new String[] { phoneNumber },
+				strProjection);
+		
+		if (cursor == null)
+			return false;
+		
+		try
+		{
+			if (!cursor.moveToFirst())
+				return false;
+			
+			int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int contactId_idx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+			
+			mStrPhone = cursor.getString(numberIndex);
+			mStrName = cursor.getString(nameIndex);
+			
+			//국가코드 지우고 로컬번호만 가져오자
+			String[] tels = GlobalState.getSplitTelphone(PersonDetailActivity.this, mStrPhone);
+			mStrPhone = tels[1];
+			
+			Long contactId = cursor.getLong(contactId_idx);
+			Log.e("###", contactId_idx + " | " + contactId + " | " + mStrName);
+			
+			Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+			InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), uri);			// 해당 사람의 사진 가져오기
+			
+			mMatchPhoto = null;
+			if (input != null)
+			{
+				mMatchPhoto = BitmapFactory.decodeStream(input);
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+			return true;
+		} finally
+		{
+			cursor.close();
+		}
+	}
+    
     private class LoadingMyInfo extends AsyncTask<Void, Void, Void>
     {
     	@Override
@@ -436,6 +507,12 @@
 				if(mLoadingProgress!=null&&mLoadingProgress.isShowing())
 					mLoadingProgress.dismiss();
 			}
+			else if(contId < 0)
+			{
+				// The number match and its photo decoding run here, so onPostExecute does not
+				// query the address book on the UI thread.
+				mMatchFound = findContactByNumber();
+			}
 			return null;
 		}
 		
@@ -446,73 +523,23 @@
 			
 			if(contId < 0)//전화번호를 이용해주자
 			{
-				Uri uContactsUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-				String strProjection = ContactsContract.Contacts.DISPLAY_NAME;
-				
-				Cursor cursor = getContentResolver().query(uContactsUri,
-						null,
-						null,
-						null,
-						strProjection);
-
-				if (cursor != null)
+				// The contact was already looked up in doInBackground; only the views are filled
+				// here. Without a match the profile number is shown.
+				if(mMatchFound)
 				{
-			        // On an empty cursor getCount is 0, so the loop body never runs.
-			        cursor.moveToFirst();
-			        
-		        	for (int i = 0; i < cursor.getCount(); i++) {
-				        
-				         int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-				         int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-				      
-				         mStrPhone = cursor.getString(numberIndex);
-				         mStrName = cursor.getString(nameIndex);
-				        
-				         //국가코드 지우고 로컬번호만 가져오자
-				         if(mStrPhone.equals(phoneNumber))
-				         {
-					        // The comparison above uses the raw stored number; only after a match
-					        // is it shortened to element 1 of the split.
-					        String[] tels = GlobalState.getSplitTelphone(PersonDetailActivity.this,mStrPhone);
-					        mStrPhone = tels[1];
-	
-				        	ContentResolver cr = getContentResolver();
-					        
-					        int contactId_idx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-					        Long contactId = cursor.getLong(contactId_idx);
-					        
-					        Log.e("###", contactId_idx + " | " + contactId + " | " + mStrName);
-					        
-				            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-				            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);			// 해당 사람의 사진 가져오기
-			
-				            mTxtName.setText(mStrName);
-				            mTxtPhone.setText(getResources().getString(R.string.strPhoneNumber) + " : " + mStrPhone);
-			
-				            if (input != null)
-				            {
-				            	Bitmap contactPhoto = BitmapFactory.decodeStream(input);
-				            	try {
-				            		input.close();
-				            	} catch (IOException e) {
-				            	}
-				            	mImgPhone.setImageBitmap(contactPhoto);
-				            	mImgPhone.setVisibility(View.VISIBLE);
-				            } else
-				            	mImgPhone.setVisibility(View.GONE);
-				            // Leaving at the first match keeps later rows from overwriting the
-				            // shown number; the cursor is still closed after the loop.
-				            break;
-				         }
-				         else
-				        	 mTxtPhone.setText(getResources().getString(R.string.strPhoneNumber) + " : " + phoneNumber);
-						cursor.moveToNext();
-		        	}
-		        	cursor.close();
+					mTxtName.setText(mStrName);
+					mTxtPhone.setText(getResources().getString(R.string.strPhoneNumber) + " : " + mStrPhone);
+					
+					if (mMatchPhoto != null)
+					{
+						mImgPhone.setImageBitmap(mMatchPhoto);
+						mImgPhone.setVisibility(View.VISIBLE);
+					} else
+						mImgPhone.setVisibility(View.GONE);
 				}
 				else
 				{
-		            mTxtPhone.setText(getResources().getString(R.string.strPhoneNumber) + " : " + phoneNumber);
+					mTxtPhone.setText(getResources().getString(R.string.strPhoneNumber) + " : " + phoneNumber);
 				}
 			}
 
